The subscribe author-list loader only finishes cleanly on the failure path. When parsing succeeds, the pull-to-refresh is never ended. When a request fails on the first load, the loading layout stays on screen and the list stays out of reach, so the user cannot pull to retry. An empty response parses to no model, and that null model is still handed to the adapter, where it probably crashes or wipes the rows already shown. A cancelled task leaves everything hanging.

Every outcome should hide the loading layout and end the refresh. Failures keep their current toast. Empty responses should keep the existing rows and show a short "no content" message instead.

Today the task parses `imgUrl` with Gson in `doInBackground` and returns either the input string or null. `onPostExecute` checks only `result != null`. On the non-null branch it hides `fragment_local_layout_default_process`, if that layout exists, makes the list visible and installs a new `POQDSubscribeAuthListAdapter` built from `subscribeoneLayerModel`. On the null branch it shows the failure toast and calls `refresListView.onRefreshComplete()`. That split leaves three real holes.

The first hole is that `onRefreshComplete()` runs only on failure. A successful pull-to-refresh installs the new adapter but never tells the list that the refresh is over, so the header probably stays in its refreshing state.

The second hole is on failure, where the loading layout is never touched. The caller in the HTTP utility passes a progress layout into the first constructor. On a first load that fails, that layout stays visible and the list stays hidden. The user sees a toast over a spinner that never goes away and has no list to pull on to retry.

The third hole is that a non-null `result` does not mean a non-null model. Gson returns null for an empty or whitespace-only document, and also for the literal `null`. In those cases `doInBackground` still returns `imgUrl`, which is non-null. The comment in `onPostExecute` even admits the null model is passed to the adapter as is. An adapter built on a null model will most likely throw in `getCount`, and even if it does not, it replaces whatever rows the list already had with nothing.

The return value alone cannot tell these cases apart, so I am adding a small three-way state: `STATE_LOADED`, `STATE_EMPTY` and `STATE_FAILED`. `doInBackground` sets it and `onPostExecute` switches on it. I keep `AsyncTask<Void, Void, String>` and the string result unchanged. Changing the generic signature is not needed, because callers only call `execute()`.

The field starts as `STATE_FAILED`. A null input is checked up front and reported as failed, which preserves today's behaviour of a toast for null input. The explicit check also means I no longer rely on the side effect that a null input makes the return value null. A `JsonParseException` also sets `STATE_FAILED`. After a parse that does not throw, the state is `STATE_EMPTY` if the model is null and `STATE_LOADED` otherwise. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that visibility, so no volatile is needed, and I note that in a comment.

`onPostExecute` now always calls a private `hideLoadingLayout()`. That helper holds the same null-guarded block that used to sit inside the success branch, so the paging constructor, whose layout is null, still hides nothing. The method then picks the outcome. Loaded builds and sets a fresh adapter exactly as before. Empty shows a new "no content" toast and leaves the current adapter alone. Failed shows the unchanged network-failure toast. All three then end with `onRefreshComplete()`. I also override `onCancelled()` to hide the loading layout and end the refresh, because a cancelled task otherwise never reaches `onPostExecute` and would leave the same stuck state. Calling `onRefreshComplete()` after a first load that was not triggered by a pull is probably harmless, since such list views usually just reset their header. The file-header comment describes the old two-way behaviour, so I rewrite it to describe the three outcomes and the cancellation path.

I considered adding a `model == null` check to the existing `if (result != null)` instead. That would drop the null model, but it would fold empty input into the failure toast, which is misleading when the server answered correctly with nothing. It would also still leave the refresh and loading-layout gaps on the other branches. A single state read in one place keeps every branch ending the same way. I also considered making page two and later append rows, but nothing here exposes a way to merge into the existing adapter, so replacing the adapter on success stays as it is.

Two examples show the difference. With `imgUrl` set to `""`, the current code returns `""`, takes the success branch and builds the adapter with a null model. The new code sets `STATE_EMPTY`, hides the layout, shows the "no content" toast, keeps the existing rows and ends the refresh. With `imgUrl` set to `"{bad"`, Gson throws. The current code shows the failure toast and ends the refresh, but it leaves a supplied loading layout visible and the list hidden. The new code shows the same toast, and it also hides the layout and shows the list. Tests should pin down four things: valid JSON installs an adapter and ends the refresh; `""` and `"   "` keep the old adapter and end the refresh; malformed JSON and null both give the failure toast with the loading layout gone; and cancellation ends the refresh.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string into a subscribe author-list model off the UI thread and then gives the
- * list view a fresh POQDSubscribeAuthListAdapter. doInBackground returns null only for a
- * JsonParseException or a null input, and onPostExecute then shows a failure toast and ends the
- * refresh. Otherwise it hides the loading layout, if there is one, before setting the adapter.
+ * list view a fresh POQDSubscribeAuthListAdapter. Every run ends in one of three states: a parsed
+ * model gets a new adapter, an input that parses to no model (such as an empty string) keeps the
+ * current rows and shows a "no content" toast, and a JsonParseException or a null input shows a
+ * failure toast. In all three cases, and when the task is cancelled, the loading layout is hidden,
+ * if there is one, and the refresh is ended.
  */
 package com.melnedor.tasks;
 
@@ -29,6 +31,12 @@
 	RelativeLayout fragment_local_layout_default_process;
 	public String moduleName;
 
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	private int resultState = STATE_FAILED;
+
 	public POQDSubscribeListAsyncTask(Context context, WalkCloudsRefreshListView refresListView, String url,
 			String moduleName, RelativeLayout fragment_local_layout_default_process) {
 		mContext = context;
@@ -50,36 +58,58 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// A null input is reported as a failed request, like malformed JSON.
+		if (imgUrl == null) {
+			resultState = STATE_FAILED;
+			return null;
+		}
 		// Malformed JSON is caught here and reported as a failed request.
 		try {
-			// A null input makes fromJson return null, so the null input also reaches
-			// onPostExecute as a null result and shows the toast.
 			subscribeoneLayerModel = gson.fromJson(imgUrl, POQDSubscribeAuthListOneLayerModel.class);
 		} catch (JsonParseException e) {
+			resultState = STATE_FAILED;
 			return null;
 		}
+		// Empty or blank input parses to no model; that is no content rather than a failure.
+		resultState = subscribeoneLayerModel == null ? STATE_EMPTY : STATE_LOADED;
 		return imgUrl;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// result is the input string, or null if it could not be parsed; the model may still be
-		// null and is passed to the adapter as is.
-		if (result != null) {
-
-			if (fragment_local_layout_default_process != null) {
-				fragment_local_layout_default_process.setVisibility(View.GONE);
-				refresListView.setVisibility(View.VISIBLE);
-			}
+		// result is the input string, or null if it could not be parsed; resultState tells a
+		// parsed model apart from an input that parsed to no model.
+		hideLoadingLayout();
+		switch (resultState) {
+		case STATE_LOADED:
 			// A new adapter is built on every run and replaces the list's adapter rather than
 			// adding rows to it.
 			POQDSubscribeAuthListAdapter subScribeAdapter = new POQDSubscribeAuthListAdapter(mContext,
 					subscribeoneLayerModel);
 			refresListView.setAdapter(subScribeAdapter);
-		} else {
+			break;
+		case STATE_EMPTY:
+			// Nothing to show: keep whatever rows the list already has.
+			Toast.makeText(mContext, "暂无订阅内容！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
 			Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
-			refresListView.onRefreshComplete();
+			break;
 		}
+		refresListView.onRefreshComplete();
+	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled load must not leave the loading layout up or the refresh running.
+		hideLoadingLayout();
+		refresListView.onRefreshComplete();
+	}
+
+	private void hideLoadingLayout() {
+		if (fragment_local_layout_default_process != null) {
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+			refresListView.setVisibility(View.VISIBLE);
+		}
 	}
 }
